The gift list loader reads the cached gift reply when it is created but never uses it. When the device is offline, or the request or its parsing fails, the loading dialog just closes and the screen gets no gifts. On top of that, every non-empty reply is written to the cache before it is parsed, so a broken or incomplete reply replaces the last good one. The loader should fall back to the last reply that actually produced a gift list, and only such replies should ever replace the cache.

The constructor reads "gift_list_cache_key" into `cacheData`, but nothing reads that field again. `doInBackground` returns null in three cases: the network type is `TYPE_NONE`, `HttpHelper.get` returns null, or `parseGiftList` gives back null. `onPostExecute` then closes the dialog and skips the callback. So the cache is written on every load that gets a non-empty reply but never read back, and offline users see nothing even though a usable catalogue is stored on the device.

The write path makes this worse. `parseGiftList` calls `setValue("gift_list_cache_key", createJson)` before it tries `new JSONObject`. Any non-empty body gets stored: an HTML error page, a reply without `giftList`, or a reply where `giftList` is not an array. Only the presence of a gift array makes the method return a result, but the cache does not follow that rule. Once a bad reply arrives, even a correct fallback would have nothing good left to read.

For example, say the cache holds {"code":"0","giftList":[{"giftid":"3","name":"rose"}]} and the server answers {"code":"1"}. Today the cache becomes {"code":"1"}, `parseGiftList` returns null because `giftList` is missing, and no callback fires. With the new code, the cache stays as it was. `doInBackground` sees a null result and parses `cacheData`, which gives a `GiftList` with code "0" and one gift whose id is "3" and name is "rose". The callback fires with that list. Offline with the same cache, the present code returns null without trying anything. The new code skips the request and delivers the same one-gift list.

I keep one parser and add a `storeInCache` flag, instead of writing a second parse routine for cached text. The cached text is a server reply in the same format, so it should be judged by the same rules. The flag only matters because re-storing the cached text would be pointless. I also move the `setValue` call next to `giftList = parsed`, the single point where the method decides a reply counts as a result. That way "parsed into a gift list" and "worth caching" cannot drift apart. The stored value is still the raw reply under the same key, so the stored format and the key stay the same. The method is private, so changing its signature does not affect any caller.

There was an alternative: write the cache in `onPostExecute` or in `doInBackground` after a non-null result. That would need the raw json carried out of the parser alongside the list. Keeping the write inside the parser keeps that knowledge in one place.

Edge cases. If `cacheData` is null or empty, `TextUtils.isEmpty` skips the fallback and the result stays null, as today. If the cache holds text that an earlier build stored without checking, parsing it may return null, and the load ends without a callback, which is no worse than now. A reply like {"code":"0","giftList":[]} still counts as a result: it is cached and delivered as an empty list, and the existing comment about `code` not being checked stays true. `cacheData` is read once in the constructor, so the fallback uses the cache as it was when the task was created, not anything written during the same run. On this path a write only happens on success, and in that case the fallback is never reached.

What callers will notice: the callback now also fires offline, and after failed or unparsable replies, whenever the cache holds a list. The delivered list may be stale, and callers cannot tell cached data from fresh data. The dialog behaviour is unchanged. The header comment and the inline comments about offline handling and about caching before parsing describe the old behaviour, so they need rewriting.

A test should check four things. An unparsable reply or a reply without `giftList` leaves the stored value untouched. A good reply replaces it. Offline with a good cache delivers the cached list. Offline with an empty cache delivers no callback.

@@ -1,9 +1,11 @@
 /*
- * Loads the gift catalogue with a plain AsyncTask. doInBackground requests the gift list only when
- * a network is available and hands the raw reply to parseGiftList. parseGiftList stores that reply
- * under "gift_list_cache_key" before parsing it. onPreExecute always shows a loading dialog, and
- * onPostExecute closes it and calls the callback only for a non-null list, so offline or failed
- * loads end without a callback.
+ * Loads the gift catalogue with a plain AsyncTask. doInBackground requests the gift list when a
+ * network is available and hands the raw reply to parseGiftList. parseGiftList stores a reply
+ * under "gift_list_cache_key" only after it has yielded a gift list. When the device is offline,
+ * or the request or its parsing fails, the cached reply read in the constructor is parsed instead.
+ * onPreExecute always shows a loading dialog, and onPostExecute closes it and calls the callback
+ * only for a non-null list, so a load ends without a callback only when neither the network nor
+ * the cache gives a gift list.
  */
 package com.obdelia.com.task;
 
@@ -52,15 +54,18 @@
 		String url = null;
 		String json = null;
 		GiftList giftList = null;
-		// Offline, no request is made and null is returned, so the dialog closes without a
-		// callback.
+		// Offline no request is made. Offline, or when the request or its parsing fails, the
+		// last reply that yielded a gift list is parsed from the cache instead.
 		if(!NetType.TYPE_NONE.equals(NetUtils.checkNet())){
 			url = String.format("http://app.novelapp.example/easemob-gift_list?userid=%s&token=%s",  userid, token);
 			url += CommonUtils.getPublicArgs(context);
 			json = HttpHelper.get(url, null);
 			if(json != null){
-				giftList = parseGiftList(json);
+				giftList = parseGiftList(json, true);
 			}
+		}
+		if(giftList == null && !TextUtils.isEmpty(cacheData)){
+			giftList = parseGiftList(cacheData, false);
 		}
 		return giftList;
 	}
@@ -80,13 +85,9 @@
 		super.onPreExecute();
 	}
 	
-	private GiftList parseGiftList(String createJson){
+	private GiftList parseGiftList(String createJson, boolean storeInCache){
 		GiftList giftList = null;
 		if(!TextUtils.isEmpty(createJson)){
-			// The raw reply is cached before it is parsed, so even a reply that fails to parse or
-			// lacks giftList replaces the cached text.
-			MySharedPreferences.getMySharedPreferences(context).setValue(
-					"gift_list_cache_key", createJson);
 			GiftList parsed = new GiftList();
 			ArrayList<Gift> gifts = new ArrayList<Gift>();
 			try {
@@ -120,6 +121,12 @@
 						parsed.setGiftList(gifts);
 						// only a response carrying a gift array counts as a result
 						giftList = parsed;
+						// Only such a reply replaces the cached text, so a broken or incomplete
+						// reply cannot push out the last good one.
+						if(storeInCache){
+							MySharedPreferences.getMySharedPreferences(context).setValue(
+									"gift_list_cache_key", createJson);
+						}
 					}
 				}
 			} catch (JSONException e) {
